The ranking list does more work than its screen needs. Every county row is filled in twice each time it is bound, first with city fields and then with the county ones. Every accepted reply with rows is walked without anything being done to them, and city replies can still update a timestamp that only the county header shows. Date formatters are also built from scratch on each use. Row binding and paging should do only the work whose result can be seen. Displayed values, dates, the no-data message and requests must stay as they are, including after a time zone change.

The code that runs most often here is convert, because the list calls it for every row it binds, and scrolling binds rows all the time. It runs on the main thread, so waste there comes out of frame time. I start with it and then look at what each reply costs.

At present convert sets five views from num, CITY, PM10, PM25 and CNT, whatever the ranking. When type is 3 it then sets the same five views again, from CITYNAME, PM10DAY, PM25DAY and ATTAINMENTDAYS in now mode, or from CITY_NAME, the two averaged values and ATTAINMENTDAYS in the other modes. A county row therefore makes ten setText calls, and five of them are replaced before anyone sees them. Each discarded call still builds a string for the numeric columns and makes the TextView take in new text, which can mean measuring it again.

Take a county row in now mode with CITYNAME "A", PM10DAY 61, PM25DAY 34 and ATTAINMENTDAYS 200. Today tv_pm_10 first receives the text of PM10, whatever that holds for a county item, and then "61". The other columns go the same way. With the new code tv_pm_10 receives "61" and nothing else, and the row ends up reading "A", 61, 34 and 200 just as it does now, after five calls instead of ten.

The fix is to choose the field set first and bind once. The rank is the same in all three cases, so it stays in convert, and the other four columns go to one of three small binding methods: city, county now, and county day, month or year. A city row keeps its five calls and its fields. The conditions are the present ones turned round: type other than 3 means city, province_type equal to 1 means now, and everything else takes the averaged fields.

I considered picking the four values into local variables and sharing one set of setText calls. That needs a type declared for each bean field, and it leaves the column-to-field mapping spread over three assignments. Separate methods keep each mapping readable in one spot, and they pass the same expressions to setText as today, so no conversion changes. The PM and day columns of a city row keep their concatenation with an empty string, which gives the same text for a missing value as before.

The ranking and mode are still read when a row is bound, not stored with the row. If the mode changes while old rows are on screen, a rebind reads the new mode's fields from the old items, exactly as it does today. That may deserve its own look, but it concerns what is shown and not speed, so I leave it alone.

In filterResponse a non-empty list is walked from start to end, each item is fetched into info, and nothing is done with it. The only useful part of that branch is its else, which shows the 暂无数据 toast. Testing for a size of 0 keeps the toast for an accepted reply without rows and drops the walk. A rejected reply still skips the whole block and returns an empty list silently. The walk is cheap next to parsing, but it sits on every page load and gives nothing back.

The update stamp is the other cost of a reply. Once a county header has bound tv_choose_now the field is no longer null, so later city replies also build a formatter, format the time and write it to that view. The view belongs to the county header, which the header rebuild takes off the screen when the ranking changes, so that text is probably never seen. Requiring type to be 3 as well as a bound view skips it. The null check has to stay for a county reply that finds no header yet.

I keep the stamp in all four county modes, even though its view may be hidden in some of them. The user can return to now mode before the next reply arrives, and the stamp should then tell when the last reply came in, as it does today. Skipping it while hidden would save little and would let an older time show through.

The remaining cost is building SimpleDateFormat objects, which compile a pattern and load locale symbols each time. The stamp does this on every reply. The day label, the month label and the parsing of a picked start date do it too, less often. I want one formatter per pattern, made at first use. Three eager fields would be simpler, but a fragment that only shows the city ranking would then pay for formatters it may never need, so a small map keyed by pattern suits it better.

Reuse has one real trap. A SimpleDateFormat keeps the time zone it was made with, while today's fresh instances always follow the current default. Suppose a formatter is made at UTC+8 and the device then moves to UTC. Parsing "2019-03-05" with it gives 16:00 UTC on the 4th, and the Calendar.getInstance() that receives the result reads the 4th, so the suggested end date would come out a day early. Setting the current default zone each time a formatter is handed out removes that. The parse then gives midnight on the 5th in UTC, and the stamp keeps following the device zone.

Two other properties of a shared formatter need thought. It is not thread-safe, but filterResponse already shows a toast and sets a TextView, so it has to run on the main thread, and the header code and picker callbacks work on views as well. It also keeps the locale it was created with. A language change normally recreates the screen and with it the fragment and its map, so I accept that, though a fragment deliberately retained across such a change would keep the old digits. Nothing in the patterns spells out month or day names, so digits are all that could differ.

Callers should notice nothing. A caller that creates the fragment and calls refreshData(3) still gets a county header whose day label is yesterday and whose month label is the current month, since both go through the same patterns with the same dates. The rows, the toast and the texts keep their content. The one difference inside is that a city reply no longer touches the county stamp.

Tests should pin the mapping first: for each of the three cases, bind an item whose city and county fields all differ and check every column, and also check that each view is set exactly once. An accepted reply without rows must show the toast, and one with rows must not. A county reply must refresh the stamp and a city reply after it must leave it alone. Last, changing the default time zone between two start-date picks should still put the suggested end date on the day after the start.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 市区县空气环境质量
@@ -139,38 +140,48 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AirEnvironmentalQuality2 item) {
-                // The generic fields are bound first. For the county ranking they are overwritten
-                // below with the field names that ranking returns, so the city ranking relies on
-                // CITY, PM10, PM25 and CNT alone.
+                // Scrolling binds rows all the time, so the field set is chosen first and each
+                // view is set exactly once. Only the rank is common to all rankings.
                 helper.setText(R.id.tv_rank, item.num);
+                if (type != 3) {
+                    bindCityRow(helper, item);
+                } else if (province_type == 1) {
+                    bindCountyNowRow(helper, item);
+                } else {
+                    bindCountyPeriodRow(helper, item);
+                }
+            }
+
+            /**
+             * City ranking: rows carry CITY, PM10, PM25 and CNT.
+             */
+            private void bindCityRow(BaseViewHolder helper, AirEnvironmentalQuality2 item) {
                 helper.setText(R.id.tv_city_name, item.CITY);
                 helper.setText(R.id.tv_pm_10, item.PM10 + "");
                 helper.setText(R.id.tv_pm_2_5, item.PM25 + "");
                 helper.setText(R.id.tv_day_excellent, item.CNT + "");
-
-                if (type == 3) {
-                    // In now mode (province_type 1), county rows carry CITYNAME, PM10DAY and
-                    // PM25DAY. The day, month and year modes carry CITY_NAME and the averaged PM
-                    // values. Both cases show ATTAINMENTDAYS.
-                    if (province_type != 1) {
-                        /***监测县***/
-                        helper.setText(R.id.tv_rank, item.num);
-                        helper.setText(R.id.tv_city_name, item.CITY_NAME);
-                        helper.setText(R.id.tv_pm_10, String.valueOf(item.PM10_VALUE_AVG));
-                        helper.setText(R.id.tv_pm_2_5, String.valueOf(item.PM25_VALUE_AVG));
-                        helper.setText(R.id.tv_day_excellent, String.valueOf(item.ATTAINMENTDAYS));
-                    } else {
-                        helper.setText(R.id.tv_rank, item.num);
-                        helper.setText(R.id.tv_city_name, item.CITYNAME);
-                        helper.setText(R.id.tv_pm_10, String.valueOf(item.PM10DAY));
-                        helper.setText(R.id.tv_pm_2_5, String.valueOf(item.PM25DAY));
-                        helper.setText(R.id.tv_day_excellent, String.valueOf(item.ATTAINMENTDAYS));
-                    }
-
-
-                }
-
-
+            }
+
+            /**
+             * County ranking in now mode (province_type 1): rows carry CITYNAME, PM10DAY, PM25DAY
+             * and ATTAINMENTDAYS.
+             */
+            private void bindCountyNowRow(BaseViewHolder helper, AirEnvironmentalQuality2 item) {
+                helper.setText(R.id.tv_city_name, item.CITYNAME);
+                helper.setText(R.id.tv_pm_10, String.valueOf(item.PM10DAY));
+                helper.setText(R.id.tv_pm_2_5, String.valueOf(item.PM25DAY));
+                helper.setText(R.id.tv_day_excellent, String.valueOf(item.ATTAINMENTDAYS));
+            }
+
+            /**
+             * County ranking in day, month and year modes: rows carry CITY_NAME, the averaged PM
+             * values and ATTAINMENTDAYS.
+             */
+            private void bindCountyPeriodRow(BaseViewHolder helper, AirEnvironmentalQuality2 item) {
+                helper.setText(R.id.tv_city_name, item.CITY_NAME);
+                helper.setText(R.id.tv_pm_10, String.valueOf(item.PM10_VALUE_AVG));
+                helper.setText(R.id.tv_pm_2_5, String.valueOf(item.PM25_VALUE_AVG));
+                helper.setText(R.id.tv_day_excellent, String.valueOf(item.ATTAINMENTDAYS));
             }
         };
     }
@@ -225,21 +236,16 @@
 
             list = ParserUtils.parseJsonObect(json, AirEnvironmentalQuality2.class);
 
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AirEnvironmentalQuality2 info = list.get(i);
-                }
-            } else {
+            if (list.size() == 0) {
                 AtyUtils.showShort(getActivity(), "暂无数据", false);
-
             }
-
-
-        }
-        // The update stamp is rewritten after every reply, with or without rows, once a county
-        // header has bound tv_choose_now. It uses the device clock and the default time zone.
-        if (tv_choose_now != null) {
-            tv_choose_now.setText("更新时间：" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()));
+        }
+        // The update stamp is rewritten after every county reply, with or without rows, once a
+        // county header has bound tv_choose_now. It uses the device clock and the default time
+        // zone. City replies skip it: the county header that held the stamp is off the screen, and
+        // the next county header binds a new view.
+        if (type == 3 && tv_choose_now != null) {
+            tv_choose_now.setText("更新时间：" + sharedDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()));
         }
 
         return list;
@@ -303,7 +309,7 @@
             tv_refresh_time.setOnClickListener(this);
 
             /***初始化**/
-            choose_date = new SimpleDateFormat("yyyy-MM-dd").format(AtyUtils.getDateBefore(new Date(), 1));
+            choose_date = sharedDateFormat("yyyy-MM-dd").format(AtyUtils.getDateBefore(new Date(), 1));
             cb_choose_date_day.setText(choose_date);
 
             // The checkbox acts as a button: checking it opens the day picker.
@@ -329,7 +335,7 @@
                 }
             });
 
-            choose_date = new SimpleDateFormat("yyyy-MM").format(new Date());
+            choose_date = sharedDateFormat("yyyy-MM").format(new Date());
             cb_choose_date_month.setText(choose_date);
 
             cb_choose_date_month.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -390,6 +396,26 @@
     private String choose_date = "";
     private String start_time = "";
     private String end_time = "";
+    /**
+     * One formatter per pattern, created on first use by sharedDateFormat. Used on the main thread
+     * only, since SimpleDateFormat is not thread-safe.
+     */
+    private final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+
+    /**
+     * Returns the reused formatter for the pattern. A formatter keeps the time zone it was created
+     * with, so the current default is set on every call; otherwise a zone change while the
+     * fragment lives would shift the stamp and the parsed dates.
+     */
+    private SimpleDateFormat sharedDateFormat(String pattern) {
+        SimpleDateFormat format = dateFormats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            dateFormats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     @Override
     public void onClick(View v) {
@@ -445,7 +471,7 @@
                 tv_end_time.setText(end_time);
 
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = sharedDateFormat("yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(sdf.parse(start_time));
                     // Calendar is lenient by default, so day + 1 rolls over: a start on day 31 of
